The tests check that a cancelled Google web sign-in leaves the current login screen open, but never that the open screen can still be used. If the Google button stopped working after a cancel, nothing would catch it, and a user who backed out once would be stuck. The three Google tests also take whatever intent the button started without checking that it opens the web sign-in page, and the silent login's cancel test does not check that no user was saved. Retry after a cancel should be covered, along with both of these checks.

Three tests start from the Google button of TPLoginActivity2. Each builds the screen, calls performClick on btn_google_login and takes getNextStartedActivityForResult().intent. googleWebLoginTokenSignsInAnAccountUser feeds back a successful result with a token. googleLoginBackedOutOfSaysCancelledAndTheScreenStays feeds back RESULT_CANCELED and asserts the cancel toast, that the screen is not finishing and that no user is saved. googleWebLoginPageEndsOnlyWhenThePageItselfFailsToLoad uses the intent to build a WebLoginActivity. None of them checks where that intent points. Only the silent login test asserts that its intent targets WebLoginActivity.

The weakness I care most about is in the cancel test. Its comment says the screen stays open, unlike the silent login, and the assertion on isFinishing pins that down. But staying open only helps if the user can try again. If the screen left a flag set after the first attempt, or disabled the button and never re-enabled it, the cancel test would still pass and the user would be stranded on a screen that does nothing. The missing case is a full second attempt: cancel, tap Google again, deliver a token for the new request, and end up signed in.

Two smaller gaps serve the same hand-off. A second tap has to start a new web sign-in and not just anything, so the check on the target class belongs in every Google test, not only the silent one. And the silent login's cancel test checks the toast and that the screen finishes, but not that nothing was saved. The Google cancel test does check this, and I want both cancels held to the same standard.

Since four tests will now tap the Google button and expect the web sign-in, I'll move that step into one private helper. It takes the TPLoginActivity2, clicks btn_google_login, reads the started-for-result intent, asserts its component class name equals WebLoginActivity.class.getName() (the same comparison the silent test uses) and returns the intent. I also considered adding the class assertion inline in each test, but that repeats three lines four times. Worse, the retry test would have to repeat them twice in one method. A helper keeps each test at the level of intent it already reads at. I keep the helper static and next to assertAccountUserKnownToTheServer, the file's other shared check.

In googleWebLoginTokenSignsInAnAccountUser I replace the click and the intent read with a call to the helper. The comment above it still explains why the intent is taken. In googleWebLoginPageEndsOnlyWhenThePageItselfFailsToLoad, the helper's result goes straight into Robolectric.buildActivity(WebLoginActivity.class, ...). That test now also fails early with a clear message if the button ever opens a different screen, instead of building a WebLoginActivity from that intent regardless. The backed-out test uses the helper the same way and otherwise stays as it is.

The new retry test sits right after the backed-out test, since it builds on that test's claim. It builds TPLoginActivity2 and delivers RESULT_CANCELED for the first web sign-in. It then idles the main looper the way the other cancel tests do, so the reaction to the cancel has run, and asserts the screen is not finishing. It then calls the helper a second time. That second call is the real check: getNextStartedActivityForResult only returns an intent if the click started a new one, and the helper asserts it is the web sign-in again. A successful result with token "google-web-token-8" and oauth_type "google" follows. As in the first-attempt test, it awaits isFinishing and then calls assertAccountUserKnownToTheServer. That check covers the local account user, the server mapping the current token to the same id, and matching nicknames.

The token differs from the first test's "google-web-token-7" only so the two tests don't look like they share state. setUp starts the backend for each test, and it probably accepts any token for a web login, as the existing test implies. If getNextStartedActivityForResult returns null on the second tap, the test fails with a NullPointerException inside the helper. That is blunt, but it points at the right line and shows the button did nothing.

To make the examples concrete: under the current lines, a TPLoginActivity2 whose Google button ignored every tap after a cancel would pass all three Google tests, because each taps only once. With the new lines, the retry test fails at the second helper call. If the button instead opened some other activity, the current token test would deliver its result against that intent and fail only later with a vague await timeout. With the helper, it fails at once on the component comparison, naming WebLoginActivity as the expected class.

For the silent login, the test after receiveResult with RESULT_CANCELED now also asserts that accounts.hasLoginUser() is false, with a short message. The existing asserts stay, and so does the comment that contrasts it with TPLoginActivity2. No check is dropped or loosened anywhere. The three rewritten Google tests make the same assertions as before, and the helper adds one more to each. Nothing outside this test class depends on the code I touch, and the new helper is private.

@@ -87,6 +87,17 @@
         assertEquals(server.api().nicknameOf(userId), accounts.getLocalUserInfo().getName());
     }
 
+    /**
+     * Taps the Google button of the current login screen and returns the intent it started for a
+     * result. The intent must open the web sign-in, the same page the silent login opens by itself.
+     */
+    private static Intent openGoogleWebLogin(TPLoginActivity2 login) {
+        login.findViewById(R.id.btn_google_login).performClick();
+        Intent webLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(WebLoginActivity.class.getName(), webLogin.getComponent().getClassName());
+        return webLogin;
+    }
+
     @Test
     public void guestLoginSavesTheUserTheServerCreated() throws Exception {
         loginFromTheLoginScreen(R.id.btn_guest_login);
@@ -108,10 +119,9 @@
     @Test
     public void googleWebLoginTokenSignsInAnAccountUser() throws Exception {
         TPLoginActivity2 login = Robolectric.buildActivity(TPLoginActivity2.class).setup().get();
-        login.findViewById(R.id.btn_google_login).performClick();
         // The Google button starts the web login for a result. That intent is taken so a result
         // can be delivered against it.
-        Intent webLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent webLogin = openGoogleWebLogin(login);
 
         // A successful result carrying a token and oauth_type google in its extras. The screen has
         // to sign in with it through the server.
@@ -139,6 +149,7 @@
         // stays open after the same cancel.
         assertEquals(silent.getString(R.string.tp_login_toast_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(silent.isFinishing());
+        assertFalse("a cancelled silent login saves no user", accounts.hasLoginUser());
     }
 
     @Test
@@ -205,8 +216,7 @@
     @Test
     public void googleLoginBackedOutOfSaysCancelledAndTheScreenStays() {
         TPLoginActivity2 login = Robolectric.buildActivity(TPLoginActivity2.class).setup().get();
-        login.findViewById(R.id.btn_google_login).performClick();
-        Intent webLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent webLogin = openGoogleWebLogin(login);
 
         shadowOf(login).receiveResult(webLogin, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,11 +228,27 @@
     }
 
     @Test
+    public void googleLoginCanBeRetriedAfterACancel() throws Exception {
+        TPLoginActivity2 login = Robolectric.buildActivity(TPLoginActivity2.class).setup().get();
+        shadowOf(login).receiveResult(openGoogleWebLogin(login), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        // The screen stayed open, so a second tap must start a fresh web sign-in, and a token
+        // delivered for it signs in as on a first attempt.
+        Intent retry = openGoogleWebLogin(login);
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("token", "google-web-token-8").putExtra("oauth_type", "google"));
+
+        await("the login screen to close", login::isFinishing);
+        assertAccountUserKnownToTheServer();
+    }
+
+    @Test
     public void googleWebLoginPageEndsOnlyWhenThePageItselfFailsToLoad() {
         TPLoginActivity2 login = Robolectric.buildActivity(TPLoginActivity2.class).setup().get();
-        login.findViewById(R.id.btn_google_login).performClick();
-        WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class,
-                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        WebLoginActivity web = Robolectric.buildActivity(WebLoginActivity.class, openGoogleWebLogin(login))
+                .setup().get();
         WebView page = ((CustomWebView) web.findViewById(R.id.web_view)).getWebView();
         // The client the activity set on its WebView. Its error callback is called directly below.
         WebViewClient client = shadowOf(page).getWebViewClient();
